The expression evaluator repeats itself in ways that make it easy to break. The "and" and "or" branches are two copies of the same short-circuit loop with their start value and stop test mirrored, and each carries its own index bookkeeping. The INT-303 result check is also copied in five places, in two variants: infinity only, or infinity and NaN. Please fold these copies together so that each rule is stated once. Every result, every message ID, the order in which arguments are evaluated and the point where short-circuiting stops must stay exactly as they are today.

The part of executeExpression that handles internal functions has two blocks for "and" and "or" that are nearly the same. Each one sets `indx` to 0 and `topIndx` to `parmCount`, which is the size of the argument list minus one. Each seeds `optValue`, loops while a truth test holds and `indx <= topIndx`, and then turns `optValue` into exactly TRUE or FALSE. They differ in only two places. "and" seeds TRUE and continues while the value is nonzero. "or" seeds FALSE and continues while the value is zero. That mirror image is the whole meaning of the two operators, but a reader has to diff fourteen lines by eye to find it.

The numeric guards repeat in the same way. A constant is refused only when it is infinite. A variable value, an external function result and a product or quotient are refused when infinite or NaN. A sum or difference is refused only when infinite. Every copy throws the same INT-303, and each is written as its own if/throw/else/return, sometimes after assigning into the shared `result` local just so it can be tested.

For "and" and "or" I want one private method that takes the argument list and a flag saying whether to stop on a true value. It evaluates the arguments from left to right and returns as soon as an argument's truth value (nonzero means true) equals the flag. When it stops early it returns the flag as TRUE or FALSE. If the loop runs through every argument, including the case where there are none, it returns the opposite. "and" passes false and "or" passes true. A plain counted loop from 0 to below the list size replaces the `topIndx` arithmetic. Since `topIndx` was the size minus one and the test was `<=`, the bounds are the same.

I considered a more general helper that would also cover if/select, because that loop also walks arguments until a condition turns nonzero. But if/select steps by two and then has to pick a value or default index afterwards. Forcing it into the same shape would mean passing a stride and returning an index, which is harder to read than what is there now. I leave it as it is. The "not" branch is a single line and needs nothing.

The behaviour should not change, so I check both operators with concrete inputs. For and(1, 0, f(x)) the present code seeds 1, reads 1, reads 0, leaves the loop and returns 0, and f is never called. The new loop reads 1 (true, not the stop value), then 0 (false, equal to the stop value false) and returns FALSE, which is 0, again without reaching f. For or(0, 2) the present code reads 0, then 2, stops and maps 2 to 1. The new loop reads 0 (false), then 2 (true, equal to the stop value true) and returns 1. With no arguments, "and" returns 1 and "or" returns 0 under both versions.

NaN needs a moment's thought, because a constant whose lexema parses as NaN would get past the constant check. In the present "and" loop, NaN != FALSE is true, so evaluation continues. In "or", NaN == FALSE is false, so it stops and gives TRUE. In the new loop `(NaN != FALSE)` is true, so "and" keeps going and "or" stops with TRUE. The result is identical.

For the guards I want two small private methods that each return their argument when it is acceptable and throw INT-303 otherwise. One rejects only infinity. The other rejects NaN and then defers to the first. I keep two because the distinction matters. The constant and the +/- branches test only for infinity today. Folding them into the stricter check would start rejecting NaN coming from a parsed "NaN" constant or from arithmetic on one, and that would be a visible change. The existing comment on +/- already explains why that branch checks only overflow, and it stays true.

With these in place the constant branch ends with a return of its infinity check. The variable branch returns the strict check of `variableValue.doubleValue()` and no longer assigns `result`. The external branch returns the strict check of the value it got from `execFunction`. The `result = ...` assignments in the arithmetic branches stay, because the lexema chains still choose the operation and still throw INT-301 first for an unknown operator. Only the trailing if/else becomes a single return through the matching check.

Scoping needs one check. `result` is declared in the constant case and reused by later cases in the same switch block. That declaration stays, and every remaining use is still assigned before it is read. In the external branch the catch always throws, so `result` is definitely assigned after the try when it is passed to the check. `parmCount` and `optValue` are still needed by if/select and "not", so their declarations stay.

Exception order does not move. Each helper is called only after its value has been computed. In the arithmetic branches the INT-301 path still fires before any INT-303 check. The external branch still resets read-only in its finally before checking the result. A result that is both NaN and infinite cannot occur, so the order of the two tests inside the strict helper does not matter.

The comments above "and" and "or" describe evaluation order, skipped external calls and the empty-argument results. They stay true, so I move them to sit above the one-line calls, and I document the helper with its stop rule. Interpreter only calls `execute`, and nothing outside this class sees the new private methods, so callers see no difference.

Tests should pin down and/or with zero, one and several arguments. They should check that an external function placed after a deciding argument is never invoked. They should cover "or" stopping on a negative value, and results that are exactly 1 or 0 for inputs like and(2, 3). For the guards: 1e400 as a literal, 1e308 + 1e308, 1 / 0, 0 / 0, and an external function returning NaN should each still raise INT-303. 0.5 * 4 should still give 2.

@@ -95,10 +95,7 @@
                      throw new InterpreterException("INT-301");
                    }              
 
-                   if (Double.isInfinite(result)) 
-                     throw new InterpreterException("INT-303"); 
-
-                   return result;
+                   return checkNotInfinite(result);
 
               case 0: //...Variables.
               case 2:
@@ -106,12 +103,7 @@
                    // The stored value is cast to Double, so variables must hold Double objects; a
                    // NaN or infinite value is refused with INT-303.
                    Double variableValue = (Double)variable.getValue();
-                   result = variableValue.doubleValue();
-
-                   if (Double.isInfinite(result) || Double.isNaN(result)) 
-                     throw new InterpreterException("INT-303"); 
-
-                   return result;              
+                   return checkFinite(variableValue.doubleValue());
 
               case 6: //...Internal functions.
                    double optValue;
@@ -154,44 +146,16 @@
                      return result;
                    }
 
-                   //...Logic and.
+                   //...Logic and: arguments are evaluated left to right and evaluation
+                   //   stops at the first zero, so later arguments, including external
+                   //   calls, are skipped; with no arguments the result is 1.
                    if (functionName.equals("and")) 
-                   {
-                     int indx = 0;                
-                     int topIndx = parmCount;                 
-                     // Arguments are evaluated left to right and evaluation stops at the first
-                     // zero, so later arguments, including external calls, are skipped; with no
-                     // arguments the loop never runs and the result is 1.
-                     optValue = TRUE;
-
-                     while ((optValue != FALSE) && (indx <= topIndx)) 
-                     {
-                       optValue = executeExpression((TreeNode) functionParms.get(indx));
-                       indx ++;
-                     }
-
-                     result = (optValue == FALSE) ? FALSE : TRUE;
-                     return result;
-                   }
-
-                   //...Logic or.
+                     return executeShortCircuit(functionParms, false);
+
+                   //...Logic or: evaluation stops at the first nonzero argument; with no
+                   //   arguments the result is 0.
                    if (functionName.equals("or")) 
-                   {
-                     int indx = 0;                
-                     int topIndx = parmCount;                 
-                     // Evaluation stops at the first nonzero argument; with no arguments the
-                     // result is 0.
-                     optValue = FALSE;
-
-                     while ((optValue == FALSE) && (indx <= topIndx)) 
-                     {
-                       optValue = executeExpression((TreeNode) functionParms.get(indx));
-                       indx ++;
-                     }
-
-                     result = (optValue == FALSE) ? FALSE : TRUE;
-                     return result;
-                   }
+                     return executeShortCircuit(functionParms, true);
                    
                    //...Logic not.
                    if (functionName.equals("not")) 
@@ -250,10 +214,7 @@
                      symbolTable.setReadOnly(false);
                    }
                                       
-                   if (Double.isInfinite(result) || Double.isNaN(result)) 
-                     throw new InterpreterException("INT-303"); 
-                   else 
-                     return result; 
+                   return checkFinite(result);
 
               case 18: //...Unary operator.
                    term1 = executeExpression(node.getChild());
@@ -274,10 +235,7 @@
                    
                    // Only overflow is checked: two finite operands can sum to infinity, e.g. 1e308
                    // + 1e308, but never to NaN.
-                   if (Double.isInfinite(result)) 
-                     throw new InterpreterException("INT-303"); 
-                   else 
-                     return result;
+                   return checkNotInfinite(result);
                      
           case 12: //...Binary operators (*, /).
                    term1 = executeExpression(node.getLeftChild());
@@ -292,10 +250,7 @@
                    
                    // Division by zero gives infinity (1/0) or NaN (0/0); both are reported as
                    // INT-303, as is an overflowing product.
-                   if (Double.isInfinite(result) || Double.isNaN(result))
-                     throw new InterpreterException("INT-303"); 
-                   else 
-                     return result;
+                   return checkFinite(result);
 
        case 22: //...Comparison operators.
                    boolean isTrue = false;
@@ -330,4 +285,41 @@
     }
   }
 
+  //...Evaluate the arguments of and/or from left to right, stopping at the first one
+  //   whose truth value equals stopOnTrue (any nonzero value counts as true). The
+  //   result is exactly 1 or 0: the stop value when evaluation stops early, and its
+  //   opposite when every argument was evaluated, including the no-argument case.
+  private final double executeShortCircuit(List functionParms, boolean stopOnTrue) throws InterpreterException
+  {
+    int size = functionParms.size();
+
+    for (int indx = 0; indx < size; indx++)
+    {
+      double optValue = executeExpression((TreeNode) functionParms.get(indx));
+
+      if ((optValue != FALSE) == stopOnTrue)
+        return stopOnTrue ? TRUE : FALSE;
+    }
+
+    return stopOnTrue ? FALSE : TRUE;
+  }
+
+  //...Reject an overflowing result with INT-303.
+  private final double checkNotInfinite(double result) throws InterpreterException
+  {
+    if (Double.isInfinite(result))
+      throw new InterpreterException("INT-303");
+
+    return result;
+  }
+
+  //...Reject an infinite or NaN result with INT-303.
+  private final double checkFinite(double result) throws InterpreterException
+  {
+    if (Double.isNaN(result))
+      throw new InterpreterException("INT-303");
+
+    return checkNotInfinite(result);
+  }
+
 }
